Building a DivisionBinderImpl relies on six positional arguments, two of them neighbouring ViewGroups that could be swapped without a compile error. Assembly should not depend on argument order, so a mix-up of cover and tabs container cannot slip in. Binders must come out exactly as today.

Each property makes two hops between the builder and the finished binder. newInstance lists six builder fields in order, and the private constructor repeats the same six as parameters before assigning them. The two lists agree only by position. Most of the types differ, so the compiler would catch a slip there, but coverContainer and tabsContainer are both ViewGroup and sit next to each other. Swapping them in either list still compiles, and the binder then holds the two views in each other's place.

I let the constructor take the DivisionBinderImplBuilder itself and copy each field by name. The builder's fields carry the same names as the binder's, so every assignment reads as a matching pair and no order is left to keep in step. Java lets an enclosing class read the private fields of its nested class, so nothing has to be opened up. Reordering the parameters to separate the two ViewGroups would only make the slip less likely, and would keep both lists. The constructor is private and meant only for the nested builder, so its signature can change freely; the other code I know of only creates the builder with its no-argument constructor, which stays as it is.

Take a builder with cover A and tabs container B. Today newInstance passes A third and B fourth, and the binder gets coverContainer A and tabsContainer B. With the builder handed over, it gets the same two values, read by name. With no cover set, null is passed third today; afterwards builder.coverContainer is null and is copied as null, so the comment about the cover passing through still holds. The IllegalStateException for missing properties is still thrown before construction.

The binder copies the references and does not keep the builder, so calling a setter on the builder later cannot alter a binder already made. A test should use two distinct ViewGroups and check that each comes back from its own accessor, and that a binder built without a cover returns null for it.

@@ -32,13 +32,13 @@
     /**
      * Private, so only the nested builder can construct instances.
      */
-    private DivisionBinderImpl(View rootView, Controller hostController, ViewGroup coverContainer, ViewGroup tabsContainer, TabLayout tabLayout, DivisionViewPager viewPager) {
-        this.rootView = rootView;
-        this.hostController = hostController;
-        this.coverContainer = coverContainer;
-        this.tabsContainer = tabsContainer;
-        this.tabLayout = tabLayout;
-        this.viewPager = viewPager;
+    private DivisionBinderImpl(DivisionBinderImplBuilder builder) {
+        this.rootView = builder.rootView;
+        this.hostController = builder.hostController;
+        this.coverContainer = builder.coverContainer;
+        this.tabsContainer = builder.tabsContainer;
+        this.tabLayout = builder.tabLayout;
+        this.viewPager = builder.viewPager;
     }
 
     @Override
@@ -220,13 +220,7 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The cover is passed through as is, even when null.
-            return new DivisionBinderImpl(this.rootView,
-                    this.hostController,
-                    this.coverContainer,
-                    this.tabsContainer,
-                    this.tabLayout,
-                    this.viewPager
-            );
+            return new DivisionBinderImpl(this);
         }
     }
 
